The launcher for downloaded files can only open a file in a viewer. A user who wants to send a finished download to a messenger, a mail app or cloud storage has no way to do so from here.

Let callers share a download as well, with the same choice between the usual URI and the app's own provider, and the same true or false report. The receiving app needs only read access. The chooser title must be settable per share, and also when a caller passes a ready-made intent. Opening files must work as it does today.

Both public entry points that take a media, launch and launchWithAppProvider, end in launchImp, which builds one intent and passes it to launchIntentActivity. The header says that this intent is an ACTION_VIEW one, so the chooser can only offer apps that display the file. Apps that take a file in order to send it on normally register for ACTION_SEND, and nothing here produces such an intent. The chooser title is also fixed: it always comes from chooserTitleResId, which probably speaks of opening.

The difficult part of sharing is already solved for viewing: picking between the FileProvider URI and the media's own one, guessing a MIME type from the name and refining it from the metadata. I want to reuse that result rather than repeat it. So launchImp still calls buildIntent as before, and when a share title is given, a small toShareIntent step takes the type and data from the finished view intent and puts them into a new ACTION_SEND intent. The alternative is to pass an action down through buildIntent and whatever it calls, but that spreads the distinction over more functions and puts the opening path at risk for no gain.

A send intent carries its file differently. The URI belongs in EXTRA_STREAM, and only the type is set on the intent itself; apps that handle ACTION_SEND look for the file in that extra, not in a data URI. I also set the ClipData to the same URI, because URI grant flags apply to an intent's data and ClipData, not to an arbitrary extra. The platform can migrate the stream extra by itself, but setting it explicitly leaves nothing to depend on that and gives the chooser the same item.

For flags, the share intent gets FLAG_GRANT_READ_URI_PERMISSION and nothing else. I build a fresh Intent instead of copying the view intent and changing its action, so no flag chosen for viewers carries over. A receiver only has to read the bytes it sends.

Take a media named talk.mp3 whose view intent ends up with the type audio/mpeg. Today launch offers it under the title from chooserTitleResId, and only to apps that view it. With the new code launch gives exactly that, since shareTitleResId is null and launchIntentActivity falls back to chooserTitleResId. Calling share with another title resource gives an ACTION_SEND intent of type audio/mpeg, the same URI in EXTRA_STREAM, talk.mp3 as the clip label, and the caller's title on the chooser.

Failures keep their meaning. The conversion runs inside the existing try, so a FileProvider that rejects the path leads to onLaunch(false) for a share just as for opening. If nothing accepts the type, resolveActivity on the plain send intent returns null and the callback gets false. The comment there speaks of the URI and type, which is no longer accurate for sending, so it should speak of the intent in general. It still has to be checked whether the manifest declares package visibility for ACTION_SEND; on recent Android versions the resolve step could otherwise come back empty although a suitable app is installed.

Compatibility is simple. Two activities, FileMoreInfoActivity and InProgressDownloadsActivity, construct FileExternalLauncher, and its constructor stays untouched. launchIntentActivity gains a title parameter that defaults to chooserTitleResId, so Kotlin calls with just an intent still compile and show the same title. The extra parameter of launchImp is private and defaults to null.

A test should pin down that share starts a chooser whose inner intent has ACTION_SEND, no data, the expected type, the URI in both EXTRA_STREAM and the ClipData, and the read grant without the write grant. It should also check that launch still yields ACTION_VIEW under the constructor's title, that shareWithAppProvider uses the app's provider URI, and that a share nobody can handle reports false exactly once.

@@ -4,9 +4,13 @@
  * when requested or below API 29, and from the media's own URI otherwise. The MIME type is then
  * refined from the media metadata. onLaunch reports whether a chooser was started, and any
  * exception reports false.
+ *
+ * The share functions turn the finished view intent into an ACTION_SEND one with the same URI and
+ * MIME type, but with read access only and a chooser title given by the caller.
  */
 package com.altedor.repodownload
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadataRetriever
@@ -26,14 +30,29 @@
     }
 
     /**
+     * Sends the file to another app instead of opening it. shareTitleResId is the chooser title.
+     */
+    fun share(media: ExternalDownloadsProvider.Media, shareTitleResId: Int, onLaunch: (Boolean) -> Unit) {
+        launchImp(media, false, onLaunch, shareTitleResId)
+    }
+
+    fun shareWithAppProvider(media: ExternalDownloadsProvider.Media, shareTitleResId: Int, onLaunch: (Boolean) -> Unit) {
+        launchImp(media, true, onLaunch, shareTitleResId)
+    }
+
+    /**
      * onLaunch is called exactly once: true when a chooser starts, false when nothing resolves or
-     * any step throws.
+     * any step throws. The file is shared when shareTitleResId is given, and opened otherwise.
      */
-    private fun launchImp(media: ExternalDownloadsProvider.Media, appProviderOnly: Boolean, onLaunch: (Boolean) -> Unit) {
+    private fun launchImp(media: ExternalDownloadsProvider.Media, appProviderOnly: Boolean, onLaunch: (Boolean) -> Unit, shareTitleResId: Int? = null) {
         try {
             val mediaMime = getMimeTypeOf(media.name)
+            val viewIntent = buildIntent(root.path + "/" + media.name, mediaMime, media, appProviderOnly)
 
-            onLaunch( launchIntentActivity(buildIntent(root.path + "/" + media.name, mediaMime,  media,appProviderOnly)))
+            onLaunch(
+                if (shareTitleResId == null) launchIntentActivity(viewIntent)
+                else launchIntentActivity(toShareIntent(viewIntent, media.name), shareTitleResId)
+            )
         } catch (e: Exception) {
             onLaunch(false)
         }
@@ -56,11 +75,23 @@
         return "*/*"
     }
 
-    fun launchIntentActivity( intent: Intent): Boolean {
-        val chooserTitle = context.getResources().getString(chooserTitleResId)
+    private fun toShareIntent(viewIntent: Intent, label: String): Intent {
+        val uri = viewIntent.data
+        val intent = Intent(Intent.ACTION_SEND)
+        // Only the type is set on the intent: send filters do not match when a data URI is present.
+        intent.type = viewIntent.type
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The grant flag covers the ClipData but not the extra, so the URI goes into both.
+        intent.clipData = ClipData.newRawUri(label, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
+    fun launchIntentActivity(intent: Intent, titleResId: Int = chooserTitleResId): Boolean {
+        val chooserTitle = context.getResources().getString(titleResId)
         val chooser = Intent.createChooser(intent, chooserTitle)
         // Resolution is checked on the plain intent rather than the chooser, so false means no
-        // installed app handles this URI and type.
+        // installed app handles this intent.
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(chooser)
             return true
